Setting another context on a calendar tab's navigation panel changes nothing the user sees: the table and status label still show the calendar the tab was opened with, while saving the tab records the new context. The tab should follow its navigation. When a different context is set, the old events go away, the new calendar is requested and its events are listed, and an answer to an earlier request must never appear. While any request is pending, including the first, the status should say that the type is loading. Without a context or type the tab should simply be empty. Filters stay as opened.

The tab asks for its events at most once. The constructor takes the navigation context out of the content, checks that its type is not null, builds one ContentRequest and sends it with the tab as the sink. Nothing else sends a request. NavigationPanel.setContext only assigns a field, and the comment on that field admits that the first request does not follow later changes.

This matters because the panel's context is what other code believes. StreetCalendarContent reads it through getNavigationPanel().getSettings().getContext() when it is built from a tab. After a setContext the saved content therefore describes one calendar while the table lists another, and the difference only disappears when the tab is rebuilt from that content.

Take a tab opened on a type that prints as A, with a period that formats as P1 and twelve events. Once the answer is in, the status reads "A P1: 12" and the table has twelve rows. Now setContext is called with type B and period P2. Under the present lines the field changes and that is all: twelve rows and "A P1: 12" stay. Under the new lines the rows go at once, the status reads "B: loading...", and if three events come back it becomes "B P2: 3".

The panel has to tell the tab that its context changed. NavigationPanel is a static nested class and has no reference to the tab, and I would rather not give it one just for this. It is a JPanel, so it already has bound property support: setContext can fire a "context" property change and the tab can listen for it. The constructor and the setter keep their signatures, and the panel remains ignorant of who is interested.

Firing a property has a consequence I accept deliberately. If the old and new contexts are both non-null and equal, Swing fires nothing, so setting the same context again does not empty the table or ask the server twice. The risk is a caller that alters a context object in place and then sets that same object, since that would not be noticed. Whether NavigationContext can be altered at all still has to be checked; replacing it is what the setter is plainly meant for.

Sending a second request introduces a problem that a single request never had. Answers may arrive on another thread and in any order. If A is slow and B is quick, B's rows would be shown first and then A's result would overwrite them, leaving the wrong calendar in place for good. Simply calling the existing request code again from the setter would trade a stale table for one that is stale only sometimes, which is worse to track down.

One way to detect a late answer is to compare result.getRequest() with the request last sent. That would probably do for results, but onMessage receives nothing except a string, so a late message about A could not be told from one about B. Comparing type, period and region has the same gap, and it also relies on how those values compare. I want one rule that covers both kinds of answer.

So each request gets a small sink object of its own, and the tab remembers the latest one. When an answer arrives, the sink moves to the event thread and shows it only if it is still the latest. In the example, A's sink finds that B's has taken its place and does nothing, whether it carries a result or a message. The check has to sit inside the invokeLater body and not before it, because the context can change between the arrival of an answer and the moment it is shown.

The tab itself stays a ContentSink, with onResult and onMessage still public and still showing whatever they are given. Other code may hand it an answer directly, and dropping the interface would gain nothing. The code that fills the table moves into showResult, so both routes build the rows and the summary in the same way. The summary keeps its wording: type, formatted period, a colon and the number of rows. I assume that send uses its argument only through the ContentSink interface, which should be confirmed.

The old rows are emptied as soon as the context changes. Keeping them until the answer arrives would avoid a brief blank, but a message replaces only the status text, so a refusal for B would sit above A's events as if they belonged to it. An empty table with an empty label would look like a calendar without events, hence the loading text. I build it from the context's type alone; the formatted period appears with the summary. Because the first request goes through the same method, a newly opened tab also shows this text where its label is blank today.

A context without a type needs the same care. Today the constructor sends nothing for it and the table stays empty. When the tab is moved from A to such a context, the rows are cleared, the label is blanked and the remembered sink becomes null. That last step is easy to forget: without it a pending answer for A would still count as the latest and would fill a table that should be empty.

A null context is the other case. The setter accepts null today without complaint, because it only stores it, and it should not begin to throw now that it has an effect. The request method therefore treats null like a missing type. The constructor uses the same method, so content that yields a null context now gives an empty tab, where at present the call to context.getType() fails with a NullPointerException.

Order matters when sending. The new sink is stored and the loading text set before send is called, so even if send answers straight away, the answer is queued behind the text and is recognised as the latest. The listener is registered in the constructor before the first request, and it works on the table and label directly, so setContext belongs on the event thread, as any change to a Swing component does. The filters are final fields copied from the content, and I leave them as they are because the context says nothing about them.

A test should drive the navigation and hand answers to the sinks in a chosen order. It should pin that another context empties the rows and produces one new request, that an equal context produces none, that a late result and a late message for the earlier calendar both leave the rows and status alone, and that moving to a context with no type, or to null, leaves the tab empty even when the earlier answer arrives afterwards. Each check has to wait for the event queue to drain, since the answers are shown through invokeLater.

@@ -1,10 +1,11 @@
 /*
  * A calendar window tab built from saved StreetCalendarContent. The constructor copies the
  * navigation context and the three filter flags, and places the navigation panel, holding a status
- * label, above the table. When the context has a type, it sends a ContentRequest with the tab
- * itself as the sink. Answers come back through onResult, which replaces the table's rows and
- * writes a summary into the status label, or through onMessage, which shows only the text. Both do
- * their work on the event thread.
+ * label, above the table. When the context has a type, it sends a ContentRequest. Setting another
+ * context on the navigation panel empties the table and sends a request for the new calendar. Each
+ * request has a sink of its own, so that only answers to the latest one are shown: a result
+ * replaces the table's rows and writes a summary into the status label, a message shows only its
+ * text. Answers are shown on the event thread.
  */
 package feature.calendars;
 
@@ -26,7 +27,7 @@
  * A tab of the calendar window: the event table of one calendar (its type, period and region,
  * kept by the navigation panel) and the three filters of its content. Tabs are ordered by when
  * they were made. The tab asks the server for its calendar's events and lists them (or shows why
- * there are none).
+ * there are none), and does so again whenever it is navigated to another calendar.
  */
 public class CalendarTab extends TabPanel implements feature.calendars.content.ContentSink {
 
@@ -37,9 +38,12 @@
 
 	/** Where the tab's calendar is navigated to: its type, period and region. */
 	public static class NavigationPanel extends JPanel {
+		/** The bound property that changes when setContext puts another context in place. */
+		static final String CONTEXT_PROPERTY = "context";
+
 		/**
-		 * Can be replaced through setContext, but the tab's filters and first request are taken
-		 * from the content at construction and do not follow later changes.
+		 * Can be replaced through setContext, and the tab then asks for the new calendar. The
+		 * tab's filters are taken from the content at construction and do not follow.
 		 */
 		private NavigationContext context;
 
@@ -55,8 +59,14 @@
 			return context;
 		}
 
+		/**
+		 * Navigates to another calendar. To be called on the event thread, as the tab updates its
+		 * table and status at once. An equal context changes nothing.
+		 */
 		public void setContext(NavigationContext context) {
+			NavigationContext previous = this.context;
 			this.context = context;
+			firePropertyChange(CONTEXT_PROPERTY, previous, context);
 		}
 	}
 
@@ -74,6 +84,8 @@
 	private final boolean portfolioFilter;
 	private final boolean monitoredFilter;
 	private final boolean allEventsFilter;
+	/** The sink of the last request sent, or null when the present context asks for nothing. */
+	private AnswerSink latestSink;
 
 	public CalendarTab(StreetCalendarContent content) {
 		super(content);
@@ -87,11 +99,8 @@
 		// status is initialised with the other instance fields before the constructor body runs,
 		// so it already exists here even though it is declared below.
 		navigationPanel.add(status);
-		NavigationContext context = content.getNavigationContext();
-		// Without a type no request is sent and the table stays empty.
-		if (context.getType() != null) {
-			new feature.calendars.content.ContentRequest(context.getType(), context.getPeriod(), context.getRegion()).send(this);
-		}
+		navigationPanel.addPropertyChangeListener(NavigationPanel.CONTEXT_PROPERTY, event -> contextChanged());
+		requestCalendar(navigationPanel.getContext());
 	}
 
 	private final javax.swing.JLabel status = new javax.swing.JLabel();
@@ -99,17 +108,20 @@
 	@Override
 	public void onResult(feature.calendars.content.ContentResult result) {
 		// Results may arrive on another thread, so the table model and the label are touched only
-		// on the event thread.
-		javax.swing.SwingUtilities.invokeLater(() -> {
-			feature.calendars.ui.CalendarSortModel<feature.calendars.ui.CalendarItem> rows = new feature.calendars.ui.CalendarSortModel<>();
-			for (feature.calendars.ui.CalendarItem item : result.getData()) {
-				rows.addRow(item);
-			}
-			view.getModel().setRows(rows);
-			// The type and period are read from the result's own request, so the label names what
-			// was actually asked for.
-			status.setText(result.getRequest().getType() + " " + result.getRequest().getPeriod().getFormattedDate() + ": " + rows.size());
-		});
+		// on the event thread. A result handed to the tab itself is shown whatever was asked last.
+		javax.swing.SwingUtilities.invokeLater(() -> showResult(result));
+	}
+
+	/** Lists the events of the result and sums them up in the status; for the event thread. */
+	private void showResult(feature.calendars.content.ContentResult result) {
+		feature.calendars.ui.CalendarSortModel<feature.calendars.ui.CalendarItem> rows = new feature.calendars.ui.CalendarSortModel<>();
+		for (feature.calendars.ui.CalendarItem item : result.getData()) {
+			rows.addRow(item);
+		}
+		view.getModel().setRows(rows);
+		// The type and period are read from the result's own request, so the label names what
+		// was actually asked for.
+		status.setText(result.getRequest().getType() + " " + result.getRequest().getPeriod().getFormattedDate() + ": " + rows.size());
 	}
 
 	@Override
@@ -126,6 +138,28 @@
 		return navigationPanel;
 	}
 
+	/** Drops the events of the calendar navigated away from and asks for those of the new one. */
+	private void contextChanged() {
+		view.getModel().setRows(new feature.calendars.ui.CalendarSortModel<feature.calendars.ui.CalendarItem>());
+		requestCalendar(navigationPanel.getContext());
+	}
+
+	/**
+	 * Asks for the events of the context's calendar; answers to earlier requests no longer count.
+	 * Without a context or a type no request is sent and the table stays empty.
+	 */
+	private void requestCalendar(NavigationContext context) {
+		if (context == null || context.getType() == null) {
+			latestSink = null;
+			status.setText("");
+			return;
+		}
+		// Set before sending, so that even an immediate answer finds its sink to be the latest.
+		latestSink = new AnswerSink();
+		status.setText(context.getType() + ": loading...");
+		new feature.calendars.content.ContentRequest(context.getType(), context.getPeriod(), context.getRegion()).send(latestSink);
+	}
+
 	/** What hears the font changes of the tab. */
 	public WintabDisplay getFontView() {
 		return fontView;
@@ -148,6 +182,31 @@
 	}
 
 	/**
+	 * Takes the answers to one request and shows them only while that request is the latest.
+	 * Messages do not say which request they answer, so the sink itself has to tell them apart.
+	 */
+	private final class AnswerSink implements feature.calendars.content.ContentSink {
+		@Override
+		public void onResult(feature.calendars.content.ContentResult result) {
+			showIfLatest(() -> showResult(result));
+		}
+
+		@Override
+		public void onMessage(String message) {
+			showIfLatest(() -> status.setText(message));
+		}
+
+		private void showIfLatest(Runnable show) {
+			// Checked on the event thread, as the context may change before the answer's turn.
+			javax.swing.SwingUtilities.invokeLater(() -> {
+				if (latestSink == this) {
+					show.run();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Gives package code static access to the table view as a plain Component.
 	 */
 	static Component getView(CalendarTab tab) {
